The test for a refused feed page on a member's home stops once page 2 has been requested a second time. It never checks that the rows of that page reach the screen. Every page also serves rows with the same names, so a skipped, doubled or misplaced page would go unnoticed. We want the paged feed covered properly: all rows present and in order, a refused page recovered in the middle and at the very end, and no further requests once the last page is in. Existing checks stay.

The paging test runs its own server, which answers each page request with 20 follow items and claims three pages in all. It refuses the second page request it sees, scrolls the list until three requests have arrived, and asserts that the first three page numbers are 1, 2, 2. That pins down one thing only: page 2 is asked for again and not skipped. The test ends at that point, without looking at a single row after page 1.

So the present check is about requests, while a user cares about rows. A screen that asks for page 2 again and then throws the answer away passes. So does one that puts the answer in front of page 1, or appends it twice. The third request reaching the server is enough to satisfy the wait, and the assertion reads nothing but the list of page numbers.

The data makes this worse. The item name is built from the loop index alone, so the first row of page 1 is 球迷0, the first row of page 2 is 球迷0 as well, and so is the first row of page 3. Even if I add an assertion on the screen's texts, finding 球迷0 tells me nothing about which page it came from. The served data has to change before any row check can mean something.

I therefore name each row by page and place. For page 2 and index 0 the present lines give 球迷0; the new ones give 球迷2-0. The last row of the third page goes from 球迷19, a name shared by all three pages, to 球迷3-19, which occurs once. With 20 rows a page, feed index 20 has to be 球迷2-0 and index 59 has to be 球迷3-19, so one loop over the indexes catches a gap, a repeat or a swap.

The server is also written inline in that one test, with the refusal tied to the exact history "[1, 2]" and the total fixed at 3. I want several cases that differ only in how many pages there are and which one is refused. Copying that handler for each would bury the difference, so I turn the block into a method that takes the page count, the refused page and the list that records the requests. It returns the started HttpServer, and each test stops it in a finally block as the present one does.

The refusal condition needs a form that works for any page. Comparing the whole history with "[1, 2]" only works for page 2. I compare the requested number with the page to refuse and count how often it has been asked, after the request has been noted. For the requests 1, 2, 2 the counts for page 2 are 1 and then 2, so the first is refused and the second served, which is what the present condition does for that history. Passing 0 refuses nothing, because the paging asks for pages from 1 up.

A simpler route would be to keep the inline server and just wait for one more text at the end of the present test. I decide against it, because it would cover neither the order nor the end of the feed. Counting the list's items is another possibility, but the count includes header and footer views, and a right count does not prove right contents. Reading the row at a given position is stricter, and feedRow already does the arithmetic for that.

To read a row I first have to bring it on screen, since the list only holds children for visible rows. A small helper selects the position after the headers, lays the window out through screen, and then asks feedRow for the view. While the page is still on its way, the computed child may not exist, and getChildAt returns null for an index out of range. The helper answers false in that case, which lets it serve inside waitFor as well as in a plain assertion.

The scroll from top to end and back moves into a helper of its own, because every paging case needs it. It keeps the steps of the present wait: select 0, lay out, select the last item, lay out. Going to the top first matters, as the move to the end is presumably what the screen's scroll handling reacts to, and a list already resting at its end may not report anything new.

The retry test keeps its assertion on 1, 2, 2 and then goes on. It loads to the last row, checks all 60 names in order, and expects the complete request list to be 1, 2, 2, 3. It also returns to the top and looks for newcomer, because the refusal carries no member at all and must not blank what the earlier answer supplied.

A refused last page deserves its own case. Suppose the client counted page 3 as done as soon as it was asked for: it would then compare 3 with a total of 3, conclude that the feed is complete, and never ask again. A refusal of page 2 cannot reveal that, since there are still pages left. With page 3 refused, the expected requests are 1, 2, 3, 3, and the last row has to be 球迷3-19.

The other boundary is the end of the feed. The server would happily answer a request for page 4 with 20 more rows, so asking too far would show in the recorded list. Proving that something does not happen is awkward with background requests, and a sleep would be a guess. Instead I scroll to the end once more, open a second home and wait for its first page. A surplus request made by the first home would most likely be recorded before that second 1, so I expect 1, 2, 3, 1 for three pages and 1, 1 for a feed of a single page. This also shows that a new home starts from page 1.

These exact lists assume that the screen does not ask for a page again while the same request is still in flight. The present test would not notice if it did, since it looks at only the first three numbers. Probably the screen holds back such requests, but that has to be checked when the cases are run. If it does not, the stricter expectation points at a real defect, because a doubled request risks doubled rows.

The rest is small. Counting requests uses Collections, so that import is needed. The comment at the top of the file says that only one test builds its answer for each requested page, which stops being true, so I reword it to speak of the paging tests and say why the rows are named as they are. Nothing outside the tests is touched; the value of this work is that the paged feed is checked by what it shows as well as by what it requests.

@@ -4,7 +4,8 @@
  * introduction, and the handling of blocked, unknown and empty members and of a feed page that
  * failed. Helpers find views by type in the visible tree, lay the window out at 480x800 before
  * reading its texts, and build the activity that a click asked for. Some tests run their own
- * HttpServer, with a fixed answer or, in one test, an answer built for each requested page. Follow
+ * HttpServer, with a fixed answer or, in the paging tests, an answer built for each requested page,
+ * whose rows are named by page and place so that a skipped, doubled or misplaced one shows. Follow
  * changes are checked by building a fresh activity from the same intent and waiting for its
  * counts.
  */
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -118,6 +120,25 @@
 		// is header count + index − first visible position; with one header at the top, index 0 is
 		// child 1.
 		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the feed to the row at index and tells whether that row names the account. */
+	private static boolean feedNames(FindUserHomeUI home, int index, String account) {
+		ListView list = find(home.getWindow().getDecorView(), ListView.class);
+		list.setSelection(list.getHeaderViewsCount() + index);
+		screen(home);
+		// The row can be null while the page that holds it has not loaded yet.
+		View row = feedRow(home, index);
+		return row != null && texts(row).contains(account);
+	}
+
+	/** Scrolls the feed to its top and then to its end, as a finger does to ask for more. */
+	private static void scrollToEnd(FindUserHomeUI home) {
+		ListView list = find(home.getWindow().getDecorView(), ListView.class);
+		list.setSelection(0);
+		screen(home);
+		list.setSelection(list.getCount() - 1);
+		screen(home);
 	}
 
 	@Test
@@ -299,10 +320,12 @@
 		}
 	}
 
-	@Test
-	public void aFeedPageThatFailedIsAskedForAgain() throws Exception {
-		// three pages of 20 follows; the first request for page 2 is refused
-		List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Serves member 1009 with a feed of so many pages of 20 follows and notes every page number
+	 * requested in asked. The first request for refusedPage is refused; 0 refuses none. Row i of
+	 * page n names the account 球迷n-i.
+	 */
+	private static HttpServer feedServer(int pages, int refusedPage, List<String> asked) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for S_serverScoreURL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
@@ -311,15 +334,16 @@
 			StringBuilder body = new StringBuilder("{\"ro\":{\"respCode\":\"0000\"},\"memberStatus\":0,\"snsMember\":{\"memberId\":1009,\"account\":\"newcomer\"}");
 			if (pn.find()) {
 				asked.add(pn.group(1));
-				// asked is checked after adding, so only the second page request, the first one
-				// for page 2, is refused with 9999 and no feedPage.
-				if ("[1, 2]".equals(asked.toString())) {
+				// asked is checked after adding, so a count of 1 means the first request for the
+				// page, which is refused with 9999 and no feedPage.
+				if (refusedPage == Integer.parseInt(pn.group(1)) && Collections.frequency(asked, pn.group(1)) == 1) {
 					body = new StringBuilder("{\"ro\":{\"respCode\":\"9999\",\"respMesg\":\"系统繁忙\"}");
 				} else {
-					body.append(",\"feedPage\":{\"pageNo\":").append(pn.group(1)).append(",\"totalPage\":3,\"list\":[");
+					body.append(",\"feedPage\":{\"pageNo\":").append(pn.group(1)).append(",\"totalPage\":").append(pages).append(",\"list\":[");
 					for (int i = 0; i < 20; i++) {
-						// Each page holds 20 follow items and claims 3 pages in all.
-						body.append(i == 0 ? "" : ",").append("{\"feedItemType\":9,\"operName\":\"关注了\",\"focusName\":\"球迷").append(i).append("\"}");
+						// A page past the last one is served too, so asking too far shows in asked.
+						body.append(i == 0 ? "" : ",").append("{\"feedItemType\":9,\"operName\":\"关注了\",\"focusName\":\"球迷")
+								.append(pn.group(1)).append("-").append(i).append("\"}");
 					}
 					body.append("]}");
 				}
@@ -333,20 +357,93 @@
 		});
 		http.start();
 		AcpConfig.S_serverScoreURL = "http://127.0.0.1:" + http.getAddress().getPort();
-		try {
-			FindUserHomeUI home = hisHome(1009);
-			waitFor("page 1", () -> screen(home).contains("球迷0"));
-			ListView list = find(home.getWindow().getDecorView(), ListView.class);
-			// the feed is scrolled to its end, as a finger does, until a third page is asked for
+		return http;
+	}
+
+	/** Opens member 1009 and waits for the first page of the feed. */
+	private FindUserHomeUI openFeed() {
+		FindUserHomeUI home = hisHome(1009);
+		waitFor("page 1", () -> screen(home).contains("球迷1-0"));
+		return home;
+	}
+
+	/** Loads the feed to its last row, then checks that every row stands in its place. */
+	private static void loadInOrder(FindUserHomeUI home, int pages) {
+		waitFor("last row", () -> {
+			scrollToEnd(home);
+			return feedNames(home, pages * 20 - 1, "球迷" + pages + "-19");
+		});
+		for (int i = 0; i < pages * 20; i++) {
+			String account = "球迷" + (i / 20 + 1) + "-" + i % 20;
+			assertTrue(account, feedNames(home, i, account));
+		}
+	}
+
+	@Test
+	public void theFeedsPagesFollowInOrderAndEndWithTheLast() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer http = feedServer(3, 0, asked);
+		try {
+			FindUserHomeUI home = openFeed();
+			loadInOrder(home, 3);
+			// Another trip to the end asks for nothing: a page 4 would stand before the 1 that
+			// the second home asks for.
+			scrollToEnd(home);
+			openFeed();
+			assertEquals("[1, 2, 3, 1]", asked.subList(0, 4).toString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aFeedOfOnePageIsNotAskedForMore() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer http = feedServer(1, 0, asked);
+		try {
+			FindUserHomeUI home = openFeed();
+			loadInOrder(home, 1);
+			scrollToEnd(home);
+			openFeed();
+			assertEquals("[1, 1]", asked.subList(0, 2).toString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aFeedPageThatFailedIsAskedForAgain() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer http = feedServer(3, 2, asked);
+		try {
+			FindUserHomeUI home = openFeed();
+			// the feed is scrolled to its end until a third page is asked for
 			waitFor("load more", () -> {
-				list.setSelection(0);
-				screen(home);
-				list.setSelection(list.getCount() - 1);
-				screen(home);
+				scrollToEnd(home);
 				return asked.size() >= 3;
 			});
 			// 1, 2, 2 shows page 2 was asked for again after its refusal instead of being skipped.
 			assertEquals("[1, 2, 2]", asked.subList(0, 3).toString());
+			// its rows then stand between those of pages 1 and 3
+			loadInOrder(home, 3);
+			assertEquals("[1, 2, 2, 3]", asked.toString());
+			// the refusal carried no snsMember; the one from before is still shown
+			find(home.getWindow().getDecorView(), ListView.class).setSelection(0);
+			assertTrue(screen(home).contains("newcomer"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aLastPageThatFailedIsAskedForAgain() throws Exception {
+		// A refused last page must not count as the end of the feed.
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer http = feedServer(3, 3, asked);
+		try {
+			FindUserHomeUI home = openFeed();
+			loadInOrder(home, 3);
+			assertEquals("[1, 2, 3, 3]", asked.toString());
 		} finally {
 			http.stop(0);
 		}
